When a push arrives for a chat that is not stored locally, the chat is looked up on the server, and the local table can change meanwhile. Today a chat row written during a successful lookup is ignored, so the sync receives a summary as if the chat were still missing. If the request fails with an I/O error, the push fails even though the row is now there. The stored row should win in both cases. A request that fails with an I/O error after its session stopped being current should end as a cancellation, as a successful one already does, for every user of the summary lookup.

The sync callback queries the local table for the chat and, when there is no row, calls `summary.get`, which suspends in `api.myChats`. That is a network round trip, so another part of the app can probably store the same chat before it returns. The present code half expects this, because it queries the table a second time afterwards. That second query sits behind `preview == null`, though, so it only counts when the server list has no matching chat.

Two outcomes slip past it. If the lookup finds the chat, `preview` is non-null, the condition short-circuits, and the sync is given a fetched summary for a chat that may already have a row. The comment there says `pushSummary135` is null whenever the chat was already stored locally, and the sync probably relies on that to tell a new chat from a known one. If `myChats` throws an `IOException`, the exception leaves the callback before the second query runs at all, although a row present by then would have been enough to go on.

Take chat "c7" with no row at the start, and suppose its row is written while `myChats` is suspended. When the server list contains "c7", the present lines pass the fetched `ChatSummary` on, while the new lines see the row and pass null. When the request fails with an `IOException` instead, the present lines let that exception end the push, while the new lines see the row, drop the failure and sync with null. That is the same input the sync gets for a chat stored from the beginning.

I want one rule: after the lookup, whatever its outcome, ask the local table again and let a row win. Moving the second query ahead of the null check would fix the first case but not the failing request, because the exception would still skip it. So I put the lookup, the held-back failure and the second query into a private suspend function, `previewForMissingChat`, which the callback calls only when the first query finds nothing. A chat stored at the start still costs no request. The price is one extra local query when the lookup succeeds, which is small next to the request.

When there is still no row, nothing should change for the caller. A fetched summary is returned as before, a failed request rethrows the same `IOException` instance, and a lookup that completes without a match still throws `push135_summary_unavailable`. The function catches only `IOException`. `CancellationException` is not a subtype of it, so a stale push and ordinary coroutine cancellation still pass straight through. If `myChats` reports HTTP error statuses with some other exception type, those also keep propagating as they do now; whether they deserve the same treatment has to be checked separately.

Holding back a failure makes another gap in `summary.get` matter. It checks `isCurrent` after `myChats` returns, but not when `myChats` throws. A request that breaks because the session ended therefore surfaces as an `IOException`, and with the new function that failure could even be swallowed in favour of a row. I close this inside `get` itself: on an `IOException` it checks `isCurrent` and throws the same `push135_stale_summary` cancellation that the success path uses, otherwise it rethrows the error. The loader receives this object as well, so it sees the cancellation too, which matches what it already gets for a stale success.

I considered doing the stale check only in the new function, but then the two users of the summary object would see different results for the same event. The comment about `pushSummary135` and the overview at the top of the file both describe the order of these steps, so they have to mention the second query and which side wins.

Tests should use a fake `ChatsApi` that writes the chat row before it returns or throws, and assert that the sync runs with a null summary both times. Further cases should pin that a failure without a row rethrows the original exception, that an empty list without a row gives `push135_summary_unavailable`, and that a failure after `isCurrent` turns false gives a `CancellationException` and no sync.

@@ -1,9 +1,10 @@
 /*
  * Provides the app-wide singleton PushTargetLoader076. It passes in a server chat-list lookup and
  * a latest-message sync callback. On a push, the callback reads the current session epoch. If the
- * chat is not in the local database, it fetches that chat's summary from the server, then hands
- * off to MessagesRepository. MessagesRepository is wrapped in Lazy, so it is only resolved when a
- * push is handled.
+ * chat is not in the local database, it fetches that chat's summary from the server and queries
+ * the database again, where a row stored by then wins over the summary. It then hands off to
+ * MessagesRepository. MessagesRepository is wrapped in Lazy, so it is only resolved when a push
+ * is handled.
  */
 package ru.garsario.garsario.core.push
 
@@ -52,11 +53,16 @@
                 // Throwing cancellation, instead of returning null, makes callers abort rather
                 // than treat the chat as missing.
                 if (!isCurrent()) throw CancellationException("push135_stale_summary")
-                val rows = api.myChats(
-                    RequestSessionEpoch(epoch),
-                )
-                // Checked again because the epoch can stop being current while myChats is
-                // suspended.
+                // The epoch can stop being current while myChats is suspended, so it is checked
+                // again whether the request fails or succeeds.
+                val rows = try {
+                    api.myChats(
+                        RequestSessionEpoch(epoch),
+                    )
+                } catch (error: IOException) {
+                    if (!isCurrent()) throw CancellationException("push135_stale_summary")
+                    throw error
+                }
                 if (!isCurrent()) throw CancellationException("push135_stale_summary")
                 // A row matches only when its "id" is a JSON primitive whose string content equals
                 // chatId. If no row matches, the result is null.
@@ -78,16 +84,12 @@
                 val epoch = tokens.sessionEpoch
                 // Chats not stored locally are looked up in the server chat list
                 val preview = if (db.chats().get(chatId) == null) {
-                    summary.get(chatId, epoch, isCurrent)
+                    previewForMissingChat(db, summary, chatId, epoch, isCurrent)
                 } else {
                     null
                 }
-                // The local table is queried again, so a chat row present by now also lets the
-                // sync proceed.
-                if (preview == null && db.chats().get(chatId) == null) {
-                    throw IOException("push135_summary_unavailable")
-                }
-                // pushSummary135 is null whenever the chat was already stored locally.
+                // pushSummary135 is null whenever the chat is stored locally, including a row that
+                // was written during the server lookup.
                 return messages.get().syncLatest(
                     chatId,
                     epoch,
@@ -103,4 +105,26 @@
             preparePreview135 = true,
         )
     }
+
+    // Looks up a chat that had no local row. Returns null if the row has appeared by the end of
+    // the lookup, because a stored chat wins over the fetched summary.
+    private suspend fun previewForMissingChat(
+        db: AppDatabase,
+        summary: PushChatSummary135,
+        chatId: String,
+        epoch: Long,
+        isCurrent: () -> Boolean,
+    ): ChatSummary? {
+        // A failed request is held back until the local table has been queried again.
+        var failure: IOException? = null
+        val fetched = try {
+            summary.get(chatId, epoch, isCurrent)
+        } catch (error: IOException) {
+            failure = error
+            null
+        }
+        if (db.chats().get(chatId) != null) return null
+        if (fetched == null) throw failure ?: IOException("push135_summary_unavailable")
+        return fetched
+    }
 }
